The photo preview shows the chosen image at one fixed size, so a user cannot check whether a face is sharp or small text is readable before tapping the button and moving on. Let the user look closer: pinch to zoom up to four times, drag the enlarged image around, and double-tap to enlarge or return to normal. The enlarged image must stay inside the area the preview occupies today, and the button must remain visible and tappable. Zooming only affects what is shown; the image passed to the next screen stays the same.

The screen exists so that somebody can judge one image before committing to it. At present the preview view gets its picture from a single ImageLoader.loadImage call, and nothing else happens to it there: the code moves straight on to the button text. A photo of several thousand pixels is squeezed into whatever room the layout gives the view, and that is the only size at which it can be seen.

This matters because the button leads away from here. The user decides on the strength of this picture, and the details that decide it, such as focus on the eyes or a stray hair at the edge, are the ones that vanish at a reduced size. So I want pinch, drag and double tap on the preview, and I want them to be purely visual. The path field that the click passes on must not be touched by any of it.

The first choice is how to enlarge. One way is to switch the ImageView to a matrix scale type and drive its image matrix. I decide against that because the picture is loaded through ImageLoader, probably asynchronously, and the matrix depends on the size of the drawable present at that moment; a placeholder replaced by the real picture would leave a wrong matrix behind. Scaling and translating the view itself does not care which drawable is inside or which scale type the layout picked.

Scaling the view has two side effects I have to handle. The first is that an enlarged view draws beyond its layout frame and could cover the button. I therefore set clip bounds on the view, computed by mapping the original frame back through the inverse of the view's matrix. The visible part is then the frame the preview has today, give or take rounding to whole pixels, and at normal size the clip is removed.

The second side effect is touch. Hit testing follows the transformed view and ignores the clip, so an enlarged preview could swallow taps meant for the button if it sits above it in drawing order. The touch listener therefore refuses a first touch that falls outside the original frame. By returning false there, and given that a plain ImageView is not clickable, the touch goes on to whatever lies underneath.

Numbers make this concrete. Take a frame 1000 wide and 1200 high, zoomed to 2 with no translation. A tap at y 1250 in frame coordinates, just below the preview, maps to 600 + (1250 - 600) / 2 = 925 inside the view, which Android counts as a hit. With the check against the frame height, 1250 is not below 1200, so the tap is declined and the button can receive it.

Coordinates need care for another reason. Once a view is scaled, the events it receives are expressed in its own shrunken coordinates, so a distance of 200 pixels on the glass reads as 100 at a zoom of 2. If a pinch changes the scale and the next event is measured with the new scale, the reading feeds back into itself and the picture trembles. I copy each event, transform the copy with the view's matrix, and give that to both detectors, so they always measure in the frame that does not move.

Zooming should keep the point under the fingers in place. With the pivot at the centre, the new translation is the focus offset from the centre minus the old remainder times the ratio of the scales. For a double tap at x 750 in the 1000-wide frame, the offset is 250, the ratio is 2, and the translation becomes 250 - 250 * 2 = -250. The image point that was at 750 is still at 750, and the clip runs from 375 to 875 in view coordinates. Today the same double tap does nothing, because no touch handling is attached to the preview here.

Limits keep the picture from getting lost. The scale is held between 1 and 4, so a pinch factor of 3 at a zoom of 2 asks for 6 and gets 4, and the ratio is taken after limiting so the focus stays right. The translation is held to half the extra size: at zoom 2 and width 1000 that is 500 either way, so a further drag of 400 to the left from -250 asks for -650 and stops at -500 with the image edge on the frame edge. At zoom 1 that range is zero, so a drag does nothing and zooming out always recentres the image.

For double tap I choose a toggle: any zoom above normal goes back to 1, and normal goes to 2. A cycle through several steps would be harder to predict, and pinching already covers the values in between. The scale detector also has a gesture of its own in which a double tap followed by a drag zooms; I turn that off, because it would start on the same second touch that the toggle reacts to. Long press is turned off too, since nothing here uses it and it would stop a drag that begins after a pause.

The frame can change size while the image is enlarged, for instance when the picture arrives late into a view sized by its content, or when the window is resized. The clip and the translation limits would then belong to the old frame. A layout listener reapplies the current transform when the width or height differs, and only when the view is zoomed, so an ordinary layout pass leaves an untouched preview alone.

I keep no zoom fields on the fragment. Scale and translation live on the view, so a recreated view starts at normal size and there is no second copy to fall out of step. The cost is that the zoom is not restored after recreation, which seems right for a quick look. The setup happens inside the existing null check on the preview view, so a layout without that view behaves as before.

One change is noticeable beyond the gestures: touches that begin on the preview are now consumed by it instead of passing to the parent. The hosting PhotoPreviewActivity simply creates the fragment with its no-argument constructor, which still works, and probably nothing behind the image waits for touches. It still has to be checked how large a bitmap ImageLoader delivers. If it scales down to the view, the zoom magnifies those pixels and shows less extra detail, though it remains useful for small features.

A test should pin down the arithmetic on a laid-out view: the double tap at 750 giving scale 2 and translation -250, a second double tap returning to scale 1, translation 0 and no clip, the cap at 4, and the drag stopping at -500. It should also send a first touch below the frame while zoomed and expect the preview to decline it. Finally, after any of these gestures, path should hold the same string as before, because that is the promise the next screen relies on.

@@ -4,14 +4,22 @@
  * fields, onViewCreated loads the preview and sets the button text, and the click listener sends
  * the stored path to handleSelectedPath. The channel string decides the target activity, which
  * extras go with it, and whether an event is also posted to close the photo selector screen.
+ * The preview can be pinched, dragged and double-tapped for a closer look; this changes only what
+ * is shown, never the path that is passed on.
  */
 package photo.data;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +46,7 @@
 import com.iflytek.ultraplot.function.photo.activity.PhotoSelectorActivity;
 
 /**
- * 预览选中的图片
+ * 预览选中的图片，支持双指缩放、拖动和双击放大
  */
 public final class PhotoPreviewFragment extends BaseFragment2 {
 
@@ -60,6 +68,16 @@
     public boolean beauty = true;
     public int totalCount;
     public int id;
+
+    /**
+     * Zoom limits of the preview. 1 is the size the layout gives the view.
+     */
+    private static final float MIN_PREVIEW_SCALE = 1f;
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    /**
+     * Zoom that a double tap applies to a preview of normal size.
+     */
+    private static final float DOUBLE_TAP_PREVIEW_SCALE = 2f;
 
     public ImageView previewView;
 
@@ -131,12 +149,119 @@
         if (previewView != null) {
             // 后两个参数取默认值
             ImageLoader.loadImage(getActivity(), path, previewView, null, null, 24, null);
+            setupPreviewZoom(previewView);
         }
         if (goButton != null) {
             // Only the "to-editor" channel gets the editor label; every other channel, including
             // unknown ones, gets the photo selector label.
             goButton.setText((isToEditor()) ? StringIds.str_go_editor : StringIds.str_photo_selector);
         }
+    }
+
+    /**
+     * 预览手势：双指缩放、放大后拖动、双击放大或还原。
+     * The zoom state lives in the scale and translation of the view itself, so a recreated view
+     * starts at normal size.
+     */
+    private final void setupPreviewZoom(ImageView target) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(target.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPreview(target, target.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // The built-in double-tap-and-drag zoom would compete with onDoubleTap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector gestureDetector = new GestureDetector(target.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        applyPreviewTransform(target, target.getScaleX(),
+                                target.getTranslationX() - distanceX,
+                                target.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        boolean zoomed = target.getScaleX() > MIN_PREVIEW_SCALE;
+                        zoomPreview(target, zoomed ? MIN_PREVIEW_SCALE : DOUBLE_TAP_PREVIEW_SCALE,
+                                e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        gestureDetector.setIsLongpressEnabled(false);
+
+        target.setOnTouchListener((v, event) -> {
+            // Events arrive in the scaled coordinates of the view. Both detectors need the fixed
+            // coordinates of its layout frame, or a pinch would disturb its own measurement.
+            MotionEvent frameEvent = MotionEvent.obtain(event);
+            frameEvent.transform(v.getMatrix());
+            float x = frameEvent.getX();
+            float y = frameEvent.getY();
+            boolean inFrame = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+            // A zoomed view is also hit outside its frame, where nothing of it is drawn. Such a
+            // touch is declined so that it reaches the view underneath, such as the go button.
+            boolean handled = inFrame || event.getActionMasked() != MotionEvent.ACTION_DOWN;
+            if (handled) {
+                scaleDetector.onTouchEvent(frameEvent);
+                gestureDetector.onTouchEvent(frameEvent);
+            }
+            frameEvent.recycle();
+            return handled;
+        });
+
+        // The translation limits and the clip depend on the frame size.
+        target.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && v.getScaleX() > MIN_PREVIEW_SCALE) {
+                applyPreviewTransform(v, v.getScaleX(), v.getTranslationX(), v.getTranslationY());
+            }
+        });
+    }
+
+    /**
+     * Zooms to the given scale, held within the limits, and keeps the image point under the focus
+     * in place as far as the translation limits allow.
+     */
+    private final void zoomPreview(View target, float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_PREVIEW_SCALE, Math.min(scale, MAX_PREVIEW_SCALE));
+        float ratio = newScale / target.getScaleX();
+        // The view scales around its center, so the focus is measured from there.
+        float dx = focusX - target.getWidth() / 2f;
+        float dy = focusY - target.getHeight() / 2f;
+        applyPreviewTransform(target, newScale,
+                dx - (dx - target.getTranslationX()) * ratio,
+                dy - (dy - target.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Limits the translation so that the zoomed view always fills its layout frame, and clips the
+     * drawing to that frame so that it never covers the views around it.
+     */
+    private final void applyPreviewTransform(View target, float scale, float translationX, float translationY) {
+        float maxX = target.getWidth() * (scale - 1f) / 2f;
+        float maxY = target.getHeight() * (scale - 1f) / 2f;
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+        target.setTranslationX(Math.max(-maxX, Math.min(translationX, maxX)));
+        target.setTranslationY(Math.max(-maxY, Math.min(translationY, maxY)));
+        if (scale <= MIN_PREVIEW_SCALE) {
+            target.setClipBounds(null);
+            return;
+        }
+        // Clip bounds are given in the view's own coordinates, so the frame is mapped back.
+        RectF frame = new RectF(0, 0, target.getWidth(), target.getHeight());
+        Matrix inverse = new Matrix();
+        target.getMatrix().invert(inverse);
+        inverse.mapRect(frame);
+        Rect clip = new Rect();
+        frame.round(clip);
+        target.setClipBounds(clip);
     }
 
     /**
